Pressing Done or Next in the expiry field reports any text that parses as two numbers, even when it cannot be a card expiry date. "13/25" is passed on as month 13, and a half-typed "12/2" as year 2. On these actions, a month outside 1 to 12 or a year that is not exactly two digits should report -1 for both values, as unparsable text does.

On IME_ACTION_DONE or IME_ACTION_NEXT, handleEditorAction takes whatever getDate returns and falls back to ExpiryDate(-1, -1) only when that is null. So the -1 pair, which tells the listener that there is no usable date, covers only text that fails to parse. Nothing between getDate and onDateEntered asks whether the two numbers form a date. With "13/25" the listener receives month 13 and year 25. With "12/2" it receives month 12 and year 2, although the user has probably just not finished typing the year.

I want the editor action to treat such text exactly like unparsable text. The listener is still called, still with -1 for both numbers and an empty extra string, and the action is still consumed by returning true. A listener that already handles the -1 pair therefore needs no new case. Skipping the call for a bad date would be worse, because the screen would get no signal at all that Done was pressed on an invalid field.

The obvious alternative is to make parseDate itself stricter. I decide against it because ExpiryDateWatcher also calls parseDate with its formatted text and acts on a non-null result. Returning null there for month 13 would change what happens during typing, which is a separate question. getDate is public as well, so I keep its result as it is. The stricter rule goes into a private helper that starts from getDate and is used only by the editor action. The companion object can call it, since a companion has access to the private members of its class.

The month can be checked as a number, but the year cannot. Once parsed, "12/2" and "12/02" both have year 2, so only the text shows that the first one is incomplete. The helper therefore looks at the part after the slash and requires two characters that are both digits. Checking the length alone would let "12/-5" through, because "-5" is also two characters long. A single-digit month such as "1/25" stays acceptable and still reports 1 and 25. A four-digit year such as "12/2025" now reports -1, which fits a field meant for mm/yy. I leave dates in the past alone: judging them needs the current date, and that is a different decision from whether the entry is well formed.

A test should trigger the editor action with "13/25", "00/25", "12/2" and "12/-5" and expect -1 and -1 each time, with the action reported as handled. It should also pin "12/25" to 12 and 25, "1/25" to 1 and 25, and "1225" to the -1 pair it gives today. The comments that describe the -1 fallback have to mention the new cases, since they currently tie it to unparsable text only.

@@ -3,7 +3,8 @@
  * attaches an ExpiryDateWatcher, an editor-action handler and a key listener. The key handler
  * turns a delete key-down on an empty field into onBackspaceOnEmpty. On Done or Next, the editor
  * handler parses the current text as "month/year" through getDate and parseDate, then passes the
- * two numbers to onDateEntered, using -1 for both when the text does not parse.
+ * two numbers to onDateEntered. It uses -1 for both when the text does not parse, when the month
+ * is not 1 to 12, or when the year is not exactly two digits.
  */
 package jp.alverex.androidapp.elepay.view
 
@@ -88,9 +89,10 @@
 
         fun handleEditorAction(editText: ExpiryDateEditText, textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                // Unparsable text becomes ExpiryDate(-1, -1), so the listener is still called. For
-                // example, "1225" has no slash and reports month -1 and year -1.
-                val date: ExpiryDate? = editText.getDate() ?: ExpiryDate(-1, -1)
+                // Text that is not a complete date becomes ExpiryDate(-1, -1), so the listener is
+                // still called. For example, "1225" has no slash, "13/25" has no valid month and
+                // "12/2" has only half a year; each reports month -1 and year -1.
+                val date: ExpiryDate? = editText.getCompleteDate() ?: ExpiryDate(-1, -1)
                 editText.stateListener?.onDateEntered(date?.month ?: -1, date?.year ?: -1, "")
                 return true
             }
@@ -124,6 +126,22 @@
         return parseDate(this.text.toString())
     }
 
+    /** Returns the displayed date, or null unless it is a real month and a two-digit year. */
+    private fun getCompleteDate(): ExpiryDate? {
+        val date = getDate() ?: return null
+        if (date.month !in 1..12) {
+            return null
+        }
+
+        // The parsed year cannot tell "12/2" from "12/02", so the year is checked as text. The
+        // digit check also rejects a sign, as in "12/-5".
+        val yearText = this.text.toString().substringAfter("/")
+        if (yearText.length != 2 || !yearText.all { it.isDigit() }) {
+            return null
+        }
+        return date
+    }
+
     interface ExpiryDateStateListener {
         fun onFieldChanged(fieldLength: Int)
 
